The guide message overlay can't be resized once it is on screen. The heading's fitted font size is also wrong in common cases. The first size computed is kept for the rest of the process and reused by every later overlay, even when its container is wider or narrower, so text can overflow or look too small. The fit measures with a default-styled text view rather than the heading's own styling. Empty text or a very narrow container produces an absurd size. The activity should be able to resize a shown overlay with `updateSize` and get a correct fit for the new width.

Today the fragment takes its scale factor, width and height once, in the constructor, and applies them in onCreateView to the root view's FrameLayout.LayoutParams and scale. After that there is no way to change them. The activity builds the overlay as new GuideMessage1Fragment(activity.pixelScale, width, height). If the guide area changes size, its only choice is to throw the fragment away and build another one. Even then, the text sizing gives the new instance the old result.

The sizing works through an anonymous OnGlobalLayoutListener. It reads the container's measured width, subtracts 12 dp of padding and measures the heading text. From that it computes newSize = (maxWidth / textWidth) * textSize, then applies newSize in sp to the heading and newSize - 1 to the description. The comments say outright that the first instance to reach this point fixes sharedTextSize, and that later instances discard their own result "even if their container is wider or narrower". sharedTextSize is never reset. So an overlay built at one width decides the font for every later overlay of any width.

The measurement has two further weaknesses. First, it builds a throwaway TextView from context and calls setTextSize(textSize). That TextView has the default typeface and style, not whatever the layout gives the heading. If the heading is bolder or uses another font, the measured width is off, and the fitted size is off by the same ratio. Second, nothing guards the division. An empty heading measures 0. maxWidth / 0f is infinity, and the int cast turns that into Integer.MAX_VALUE, which is then passed to setTextSize. If the container is narrower than the padding, maxWidth goes negative and the size becomes negative.

There is a units detail I need to keep straight before replacing the temporary TextView. getTextSize returns px, but setTextSize(float) on the temporary view treats its argument as sp. So that view's paint draws at textSize times the scaled density. Because text width grows linearly with size, the result newSize comes out already divided by the scaled density, which is a size in sp. That is why applying it with COMPLEX_UNIT_SP works today. If I measure with the heading's own paint at its real px size, I have to do that division myself.

For the measurement I copy the heading's paint with new Paint(displayTextView.getPaint()). The copy carries typeface, style, letter spacing and the current px text size, so the measured width matches what is drawn. Then fittedPx = (maxWidth / textWidth) * textSize, and I divide by the heading's resources' scaledDensity to get sp. Take a 1000 px container at density 2: the limit is 976 px. A heading of 40 px whose own paint measures 488 gives 80 px, which is 40 sp.

Here is what the old code does when the heading is bolder than the default. The default paint at 80 px might measure, say, 900. Then (976 / 900) * 40 is about 43.4, truncated to 43 sp, or 86 px. The heading itself at 86 px would be about 1049 px wide, wider than the 976 px limit. The new code gives 40 sp, which fits.

For the shared size, I want to keep its intent: overlays of the same size show the same font. I also want it to stop leaking across sizes. I store the container width beside the size in a private static, sharedTextSizeWidth, starting at -1. A fit whose container width matches reuses sharedTextSize without measuring. A fit against a different width measures and replaces both values.

Take the same 40 px heading that measures 488. An overlay whose container is 600 px wide has a 576 px limit. Its fit gives (576 / 488) * 40, about 47.2 px, or 23 sp after the division. Under the current lines that overlay would inherit the 40 sp fixed by the earlier 1000 px overlay, and its heading would overflow. sharedTextSize stays public with the same name and still holds the last heading size in sp, so anything reading it keeps working.

I considered simply dropping the static and fitting every instance on its own. That would lose the consistency the static was plainly added for, where repeated overlays at one size get an identical font even if rounding would differ slightly. Keying by width keeps that and fixes the staleness.

For resizing, I add a public updateSize(scaleFactor, width, height). It stores the values, so onSaveInstanceState keeps saving the current ones. If a view exists, it applies the new layout params and scale and schedules another fit. If no view exists, the values simply wait for the next onCreateView.

To make this work, the size code and the fit move out of onCreateView into private methods, applySize, scheduleTextFit and fitTextSizes. The views they need become fields set in onCreateView. The fit still runs on a one-shot global layout listener, because measured widths are valid only after a layout pass. setLayoutParams requests a layout, so after a resize the listener sees the new width. The listener still removes itself before doing the work. Otherwise each text size change would trigger layout and another fit.

Two resizes before a layout pass should not queue two fits, so a pendingFit field remembers the waiting listener and scheduleTextFit skips when one is already pending. Since the fragment now holds view references, onDestroyView removes any pending listener and clears the fields. That way no fit runs against a destroyed hierarchy, and updateSize on a view-less fragment only stores values.

For the degenerate cases, when textWidth or maxWidth is not positive, the fit returns and leaves the layout's sizes in place. It also does not store anything in the shared values. An unmeasured container of width 0 gives a negative maxWidth, so this also covers a fit that fires before the container has any width. Scale factor does not enter the fit, because setScaleX/Y transform after layout and do not change measured widths; that holds before and after the change.

The context field is public and set in onAttach, so it stays, but the fit no longer needs it. Its comment, the class header, the sharedTextSize comment and the example comments (the worked numbers now go through px to sp) all have to be corrected. The constructors and the bundle keys stay as they are, so saved state and the caller's construction are untouched.

A test should pin down several cases. Two overlays of equal container width get the same sp size. A second overlay of a different width gets its own size, and later instances of that width reuse it. updateSize on a shown overlay changes the root layout params and scale and re-fits the heading so it fits the new limit. updateSize before onCreateView only stores the values. An empty heading leaves the layout's text sizes alone. The description always ends one sp below the heading.

@@ -2,9 +2,10 @@
  * Shows a guide message overlay with a size and scale given at construction, then fits the
  * heading's font to its container once layout has run. onCreate restores the size and scale that
  * onSaveInstanceState wrote, before onCreateView applies them to the root view. A one-shot global
- * layout listener computes a font size for the heading and sets the description one step smaller.
- * The first size computed is kept in a static field that only this class uses, and every later
- * instance reuses it.
+ * layout listener computes a font size for the heading, measured with the heading's own paint, and
+ * sets the description one step smaller. The last size computed is kept in static fields together
+ * with the container width it was computed for, and later fits reuse it only for that same width.
+ * updateSize resizes an overlay that is already shown and fits the fonts again.
  */
 package app.camera.fragments;
 
@@ -32,16 +33,31 @@
     public float width;
     public float height;
     /**
-     * -1 means no size has been computed yet. This class never resets the value once it is set, so
-     * it lasts as long as the process.
+     * Heading size in sp from the last fit; -1 means no size has been computed yet. It is only valid
+     * for the container width in sharedTextSizeWidth and is replaced by a fit against another width.
      */
     public static int sharedTextSize = -1;
-
-    /**
-     * Set in onAttach, which runs before onCreateView, so the layout listener can build its
-     * measuring TextView with it.
+    /** Container width in px that sharedTextSize was computed for, or -1 while nothing is stored. */
+    private static int sharedTextSizeWidth = -1;
+
+    /**
+     * Set in onAttach, which runs before onCreateView. The font fit measures with the heading's own
+     * paint and does not need it.
      */
     public Context context;
+
+    /* Views of the current hierarchy; null before onCreateView and after onDestroyView. */
+    @Nullable
+    private View rootView;
+    @Nullable
+    private ConstraintLayout guideMessageContainer;
+    @Nullable
+    private TextView guideMessage1DisplayTextView;
+    @Nullable
+    private TextView guideMessage1DescriptionTextView;
+    /** The fit waiting for the next global layout, or null when none is scheduled. */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     public GuideMessage1Fragment() {
         // Defaults to no scaling and a 0 by 0 size; only a restored bundle replaces these values.
@@ -52,6 +68,20 @@
         this.scaleFactor = scaleFactor;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the size and scale of the overlay. With a view, the new size is applied at once and the
+     * fonts are fitted again after the next layout; without one, the values wait for onCreateView.
+     */
+    public void updateSize(float scaleFactor, float width, float height) {
+        this.scaleFactor = scaleFactor;
+        this.width = width;
+        this.height = height;
+        if (rootView != null) {
+            applySize(rootView);
+            scheduleTextFit();
+        }
     }
 
     @Override
@@ -79,77 +109,115 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingFit != null && guideMessage1DisplayTextView != null) {
+            guideMessage1DisplayTextView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFit);
+        }
+        pendingFit = null;
+        rootView = null;
+        guideMessageContainer = null;
+        guideMessage1DisplayTextView = null;
+        guideMessage1DescriptionTextView = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_guide_message1, container, false);
+        rootView = inflater.inflate(R.layout.fragment_guide_message1, container, false);
 
         /* サイズを設定する */
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        applySize(rootView);
+
+        /* テキストのフォントサイズを調整する */
+        guideMessageContainer = rootView.findViewById(R.id.guide_message1_container);
+        guideMessage1DisplayTextView = rootView.findViewById(R.id.guide_message1_textView1);
+        guideMessage1DescriptionTextView = rootView.findViewById(R.id.guide_message1_textView2);
+
+        scheduleTextFit();
+
+        return rootView;
+    }
+
+    /** Applies width, height and scaleFactor to the given root view. */
+    private void applySize(@NonNull View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         // The cast needs the container to produce FrameLayout.LayoutParams. The float size is
         // truncated, so 359.8 becomes 359.
         params.width = (int) width;
         params.height = (int) height;
-        rootView.setLayoutParams(params);
-        rootView.setScaleX(scaleFactor);
-        rootView.setScaleY(scaleFactor);
-
-        /* テキストのフォントサイズを調整する */
-        ConstraintLayout guideMessageContainer = rootView.findViewById(R.id.guide_message1_container);
-        TextView guideMessage1DisplayTextView = rootView.findViewById(R.id.guide_message1_textView1);
-        TextView guideMessage1DescriptionTextView = rootView.findViewById(R.id.guide_message1_textView2);
-
-        // Measured widths are only valid after a layout pass, so the fit waits for the text view's
-        // first global layout.
-        guideMessage1DisplayTextView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int containerWidth = guideMessageContainer.getMeasuredWidth();
-                        int textViewWidth = guideMessage1DisplayTextView.getMeasuredWidth();
-
-                        // dpからpxに変換
-                        int padding = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
-                        // For example, a 1000 px container on a density 2 display gives 24 px of
-                        // padding and a 976 px limit.
-                        int maxWidth = containerWidth - padding;
-
-                        String text = guideMessage1DisplayTextView.getText().toString();
-                        float textSize = guideMessage1DisplayTextView.getTextSize();
-
-                        // テキストarea負荷計算のためのTextViewを定義
-                        TextView tempTextView = new TextView(context);
-                        tempTextView.setTextSize(textSize);
-                        Paint paint = tempTextView.getPaint();
-
-                        // 指定された幅に再フィットするように制限された最大のフォントサイズを測定
-                        float textWidth = paint.measureText(text);
-                        // The size is the ratio of the limit to the measured width, times the
-                        // current size. A 976 px limit, a measured width of 488 and a size of 40
-                        // give (976 / 488) * 40 = 80, truncated to an int.
-                        int newSize = (int) ((maxWidth / textWidth) * textSize);
-                        // The first instance to reach this point fixes the size. Later instances
-                        // throw away their own result and use the stored one, even if their
-                        // container is wider or narrower.
-                        if (sharedTextSize == -1) {
-                            sharedTextSize = newSize;
-                        } else {
-                            if (newSize != sharedTextSize) {
-                                newSize = sharedTextSize;
-                            }
-                        }
-
-                        // Applied in sp; the description always gets one less than the heading,
-                        // for example 80 and 79.
-                        guideMessage1DisplayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-                        guideMessage1DescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize - 1);
-                        // Removing the listener makes the fit run once. Without this, each text
-                        // size change would cause another layout and another fit.
-                        guideMessage1DisplayTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
-
-        return rootView;
+        view.setLayoutParams(params);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Runs the font fit once on the next global layout, since measured widths are only valid after a
+     * layout pass. A fit that is already waiting is not scheduled twice.
+     */
+    private void scheduleTextFit() {
+        TextView displayTextView = guideMessage1DisplayTextView;
+        if (displayTextView == null || pendingFit != null) {
+            return;
+        }
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener makes the fit run once. Without this, each text size change
+                // would cause another layout and another fit.
+                displayTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingFit = null;
+                fitTextSizes();
+            }
+        };
+        displayTextView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    private void fitTextSizes() {
+        ConstraintLayout containerView = guideMessageContainer;
+        TextView displayTextView = guideMessage1DisplayTextView;
+        TextView descriptionTextView = guideMessage1DescriptionTextView;
+        if (containerView == null || displayTextView == null || descriptionTextView == null) {
+            return;
+        }
+        int containerWidth = containerView.getMeasuredWidth();
+
+        int newSize;
+        if (containerWidth == sharedTextSizeWidth) {
+            // A fit for this width has already run, so overlays of the same width share one size.
+            newSize = sharedTextSize;
+        } else {
+            // dpからpxに変換
+            int padding = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
+            // For example, a 1000 px container on a density 2 display gives 24 px of padding and a
+            // 976 px limit.
+            int maxWidth = containerWidth - padding;
+
+            String text = displayTextView.getText().toString();
+            float textSize = displayTextView.getTextSize();
+
+            // テキストarea負荷計算のためのPaintを定義
+            // A copy of the heading's own paint, so typeface and style match the drawn text.
+            Paint paint = new Paint(displayTextView.getPaint());
+
+            // 指定された幅に再フィットするように制限された最大のフォントサイズを測定
+            float textWidth = paint.measureText(text);
+            if (maxWidth <= 0 || textWidth <= 0) {
+                // Empty text or a container narrower than the padding gives no usable ratio.
+                return;
+            }
+            // The px size is the ratio of the limit to the measured width, times the current px
+            // size, turned into sp. A 976 px limit, a measured width of 488, a size of 40 px and a
+            // scaled density of 2 give (976 / 488) * 40 = 80 px, which is 40 sp.
+            float fittedPx = (maxWidth / textWidth) * textSize;
+            newSize = (int) (fittedPx / displayTextView.getResources().getDisplayMetrics().scaledDensity);
+            sharedTextSize = newSize;
+            sharedTextSizeWidth = containerWidth;
+        }
+
+        // Applied in sp; the description always gets one less than the heading, for example 40 and 39.
+        displayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize - 1);
     }
 }
